Subclasses of this base fragment cannot react to dependency injection. Both onAttach overloads are final, and injection happens inside them. A subclass therefore has no point where it knows its injected members have just been set. The only options are to poll the public injected flag or to wait for a later lifecycle call. Subclasses need a hook that runs exactly once per instance, right after injection and while the fragment is still attaching. Fragments that never use the hook should behave exactly as they do today.

Today both onAttach overloads carry the same injection code. Each first calls ensureContextWrapper. Then, if injected is false, it sets the flag to true, casts generatedComponent() to ComponentInjector and calls inject(). Setting the flag before the call is what makes only the first overload that runs do the work. Both overloads are declared final, so a subclass such as MyFragment, which extends this class with its own binding type, cannot wrap either one. Its injected members are filled somewhere inside onAttach, and it gets no signal when that happens.

The gap is in this class, not in its subclasses. The base class knows the exact moment injection finishes, and it already hides that moment behind final methods. So this class is the right place to expose it. I want a protected, no-op method, onInjected(), that the base calls once, directly after the component's inject() returns. A subclass that overrides it can rely on its injected fields being set. It can also rely on getContext() returning the Hilt wrapper, because ensureContextWrapper has already run in both overloads before injection.

Rather than add the hook call in two places, I move the guarded block into one private method, injectIfNeeded(). Both overloads call it. It keeps the order the comment in onAttach(Activity) describes: flag first, then inject(), and now the hook. The duplication was the natural seam, and keeping one copy means the hook cannot be called from one overload and forgotten in the other. The comment that explained the flag moves onto the new method, where the logic now lives. A short comment stays at the call site so the reason for the shared call is still clear there.

Other options are weaker. I could drop final from the onAttach overloads. That would let subclasses break the state check and the once-only guard by forgetting to call super, which is exactly what the final modifiers prevent. I could also ask subclasses to check injected in onCreate. That pushes the timing knowledge outward and repeats it in every fragment. An overridable hook keeps the guard sealed and gives subclasses a single, well-defined moment.

Here is an example. On a fresh fragment, the first onAttach call sees injected false, so it sets injected to true, runs inject(), and then calls onInjected(). If the other overload runs during the same attach, it sees injected true and does nothing, so the hook does not run a second time. Under the present lines the first call does the same injection, but no subclass code runs at that point. If the fragment is attached again later, injected is still true, so neither inject() nor the hook runs again. That matches the once-per-instance rule in the class header comment.

If inject() throws, the flag is already true, so injection is not retried and the hook is not reached. That is the same failure behaviour as today; I only add nothing after a failed injection. The hook runs while the fragment is still inside onAttach, before onCreate. Subclasses must not touch views or saved state there, and the method's comment says so. I also document the public injected field so readers know the hook follows right after it flips.

Nothing else in the file needs to change. generatedComponent(), the lock and the context handling stay as they are. The default hook is empty, so MyFragment and any other subclass that does not override it keeps its current behaviour. It still has to be checked that no subclass already declares a method named onInjected with a different return type, since that would now fail to compile. Keeping the helper private means no new public surface is added beyond the protected hook.

A test should attach a subclass that counts onInjected calls and check that the count is one after attaching. It should also check that the injected members are non-null inside the hook. The count should stay one when both onAttach overloads run, and after a detach and reattach of the same instance. A second test should confirm that a subclass without an override attaches and injects exactly as before.

@@ -38,6 +38,9 @@
    public volatile FragmentComponentManager componentManager;
    public boolean allowNullContext;
    public final Object componentLock;
+   /**
+    * Set once this fragment has been injected; onInjected() is called right after it flips.
+    */
    public boolean injected;
 
    public HiltBaseFragment() {
@@ -56,22 +59,15 @@
       );
 
       this.ensureContextWrapper();
-      // The flag is set before inject() so whichever onAttach overload runs first injects and the
-      // other one skips it.
-      if (!this.injected) {
-         this.injected = true;
-         ((ComponentInjector)this.generatedComponent()).inject();
-      }
+      // Whichever onAttach overload runs first injects; the other one skips it.
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ComponentInjector)this.generatedComponent()).inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -96,6 +92,28 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Injects this fragment through its generated component the first time it is called and does
+    * nothing afterwards. The flag is set before inject() so whichever onAttach overload runs first
+    * injects and the other one skips it. After injection, onInjected() is called once.
+    */
+   private void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         ((ComponentInjector)this.generatedComponent()).inject();
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Called once per instance, right after the injected members of this fragment have been set and
+    * while it is still attaching, before onCreate. Because both onAttach overloads are final, this
+    * is where subclasses can react to injection. getContext() already returns the wrapped context
+    * here. Views and saved state are not available yet. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    public final void ensureContextWrapper() {
